The gift redemption screen repeats itself, which makes it risky to change. The pull-to-refresh handlers are written out twice and set again on every resume, the grade and points lines build the same markup separately, and each row looks the same gift up once per field. One check on the reply can never be false, and row data is held in fields that are only needed while a reply is handled. Each of these should be stated once, with texts, colours, request sizes, row contents and behaviour after success or failure exactly as today.

The largest repetition is in onResume. Each time the screen comes to the front it builds a fresh OnRefreshListener2 and hands it to mPtr, and the comment above that says it installs the same two handlers as init. So there are two copies of one behaviour, and the copy in onResume wins. Anyone who adjusts the one-second delay or the step of ten in init would find that nothing changes on screen, because the resume copy has already replaced it.

I see no state in the handlers that needs refreshing on resume. Pull-down only calls mPtr.onRefreshComplete() after 1000 ms. Pull-up calls onLoaderData(pageSize + 10) after the same delay, and it reads pageSize when the runnable runs, not when the listener is created. A listener installed once therefore always sees the current count, and there is nothing for a second installation to correct.

That decides which copy stays. init already sets the listener straight after taking the inner list from mPtr, and that is the natural place for one-time wiring. Keeping the onResume copy instead would mean rebuilding identical objects on every return to the screen. I also considered a named listener class used by both methods, but it would only tidy a second installation that has no purpose.

The useful explanations live in the resume copy: that pull-down does not refetch, and how the count grows. They should survive, so they move next to the listener in init. The figures still hold: with pageSize at 10, a pull-up asks for 20, and once that succeeds pageSize is 20 and the next pull-up asks for 30. If the request fails, the failure callback leaves pageSize alone, as it does now.

This relies on mPtr being the same view throughout the life of the activity, and on setOnRefreshListener doing no more than storing the listener. Both are probably so, since init already depends on mPtr being bound and the setter is a plain registration call. The library version in use is worth a quick check for the second point.

The rest of onResume repeats itself on a smaller scale. The grade and the points are each written as a label, an opening font tag with #00cf97, the value, a closing tag, and a tab with a unit. Only the view id and three pieces of text differ. A small method, showColoredValue, can take those four and hold the markup and the colour once. The two calls remain in onResume, because the values have to be read from the login bean again on each resume.

The value parameter is an Object, because these lines do not say whether getGrade() and getIntegral() return numbers or strings, and concatenation treats both alike. For a grade of 3 the present code passes 会员等级：<font color=#00cf97>3</font> followed by a tab and 级 to Html.fromHtml. The new method concatenates the same pieces in the same order and gives the same string. A null value would still print as null in both forms.

In the network callbacks, both success and failure check mPtr.isRefreshing() and then call onRefreshComplete(). I give that pair a name, endRefresh. It is tempting to fold Prompt.cloase() in as well, but failure ends the refresh first and closes the prompt second, while success does it the other way round. The order hardly matters to a user, yet a cleanup has no reason to alter it, so the prompt call stays in each callback where it is.

The condition in success has two halves. The first, null != bean, is a real check. The second asks whether the size of the gift list is at least 0, which is true of every list, so an empty reply passes just as a full one does. With no gifts the present code sets an adapter with zero rows, and with null != bean alone it still does. Changing the comparison to greater than zero would leave old rows on screen after an empty reply, which is a different behaviour and not what is wanted here.

The dropped half has one side effect: it calls getGifts(), so a reply whose gift list is null throws there. Under the new code the same null is met in the loop condition of getListItems, again before any adapter is set and after pageSize and the stored bean are updated. The outcome is the same exception at nearly the same moment. Deciding what such a reply should mean is a separate question, and I leave it alone.

getListItems goes through DoctorDataPersistence.mDoctorExchangegiftBean for every field, with a cast each time, so the three interesting calls, getName(), getGrade() and getImgUrl(), are buried. success has the very same object in bean, having just stored it, so I pass it in and take one GiftsBean per turn of the loop. I keep the indexed loop and the cast, because a for-each over GiftsBean would assume an element type that the existing casts put in doubt. The stored bean must still be assigned, as the gift screen reads the chosen gift from it by position.

Take a gift named Cup with grade 3 and image path img/cup.png. Today its row holds Cup under title, 会员等级:3级 under text_time, and the API host, a slash and img/cup.png under icon. The new loop puts the same three strings under the same keys. The colon in the row text is the narrow one while the header label uses the wide one, so I keep the two literals apart and do not try to share them. In onBindViewHolder, the icon string already sits in a local, and displayImage can use that instead of fetching it from the map again.

With the rows built from a parameter and handed straight to the new adapter, the fields listItems and listViewAdapter have no work left. Both are private, and each load overwrites them anyway. The listItems field also shares its name with the one inside the adapter, which invites confusion about which list a line means. Rows become a local in getListItems, and the adapter is created in the call to setAdapter.

Nothing outside should notice. The screen is started by class from DrawerView, and a test opens it with no extra data; neither depends on anything that moves here. A test worth having would open the screen, pause and resume it, then pull up and expect one request for 20 gifts, followed by one for 30 after success and a repeat of 20 after failure. It should also pin the coloured header text for a known grade, the three row strings for one gift, and an empty list producing zero rows.

@@ -67,12 +67,6 @@
 	 * count again.
 	 */
 	private int pageSize = 10;
-	private ListViewAdapter listViewAdapter;
-	/**
-	 * Rows last built by getListItems; it is rebuilt from scratch on every load, never appended
-	 * to.
-	 */
-	private List<Map<String, Object>> listItems;
 	SharedPreferences Loginid;
 	SharedPreferences.Editor mloginid;
 
@@ -90,45 +84,21 @@
 		super.onResume();
 		// Grade and points are read from the login bean each time the screen resumes, so values
 		// refreshed by the re-login on the gift screen appear when the user comes back.
-		TextView classs = (TextView) findViewById(R.id.classs);
+		showColoredValue(R.id.classs, "会员等级：",
+				DoctorDataPersistence.mDoctorLoginBean.getGrade(), "\t级");
+		showColoredValue(R.id.integral, "当前积分：",
+				DoctorDataPersistence.mDoctorLoginBean.getIntegral(), "\t分");
+	}
+
+	/**
+	 * Writes label, value and unit as one line into the TextView with the given id.
+	 */
+	private void showColoredValue(int viewId, String label, Object value,
+			String unit) {
 		// Html.fromHtml colours only the value, leaving the label and the unit in the default
 		// style.
-		classs.setText(Html.fromHtml("会员等级：" + "<font color=#00cf97>"
-				+ DoctorDataPersistence.mDoctorLoginBean.getGrade()
-				+ "</font>" + "\t级"));
-		TextView integral = (TextView) findViewById(R.id.integral);
-		integral.setText(Html.fromHtml("当前积分：" + "<font color=#00cf97>"
-				+ DoctorDataPersistence.mDoctorLoginBean.getIntegral()
-				+ "</font>" + "\t分"));
-		// Installs the same two refresh handlers as init, replacing the listener each time the
-		// screen resumes.
-		mPtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			@Override
-			public void onPullDownToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down does not refetch; it only ends the refresh animation after one second.
-				refreshView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPtr.onRefreshComplete();
-					}
-				}, 1000);
-			}
-
-			@Override
-			public void onPullUpToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				refreshView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// pageSize is read when the runnable runs, so with pageSize 10 this asks
-						// for 20 gifts; after success pageSize becomes 20 and the next pull-up
-						// asks for 30.
-						onLoaderData(pageSize + 10);
-					}
-				}, 1000);
-			}
-		});
+		((TextView) findViewById(viewId)).setText(Html.fromHtml(label
+				+ "<font color=#00cf97>" + value + "</font>" + unit));
 	}
 
 	private void init() {
@@ -142,6 +112,9 @@
 			}
 		});
 		mListView = mPtr.getRefreshableView();
+		// Pull-down does not refetch; it only ends the refresh animation after one second. Pull-up
+		// reads pageSize when its runnable runs, so with pageSize 10 it asks for 20 gifts; after
+		// success pageSize becomes 20 and the next pull-up asks for 30.
 		mPtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -179,9 +152,7 @@
 		NetworkClient.createDoctorHomeApi().onGetGiftsAction(uMd5,0,size, new retrofit.Callback<DoctorExchangegiftBean>() {
 					@Override
 					public void failure(RetrofitError arg0) {
-						if (mPtr.isRefreshing()) {
-							mPtr.onRefreshComplete();
-						}
+						endRefresh();
 						Prompt.cloase();
 					}
 
@@ -189,49 +160,47 @@
 					public void success(DoctorExchangegiftBean bean,
 							Response arg1) {
 						Prompt.cloase();
-						if (mPtr.isRefreshing()) {
-							mPtr.onRefreshComplete();
-						}
+						endRefresh();
 						// The size is recorded only after a successful reply, so the next pull-up
 						// grows from the last count that actually loaded.
 						pageSize = size;
 						// Kept globally because Doctor_GiftpointActivity later reads the tapped
 						// gift from this same bean by its position.
 						DoctorDataPersistence.mDoctorExchangegiftBean = bean;
-						if ((null != bean) && (DoctorDataPersistence.mDoctorExchangegiftBean.getGifts().size() >= 0)) {
+						if (null != bean) {
 							// A new adapter is built on each success, so the list shows exactly
 							// the latest reply rather than old rows plus new ones.
-							listViewAdapter = new ListViewAdapter(Doctor_ExchangeGiftActivity.this, getListItems());
-							mListView.setAdapter(listViewAdapter);
+							mListView.setAdapter(new ListViewAdapter(
+									Doctor_ExchangeGiftActivity.this, getListItems(bean)));
 						}
 					};
 				});
 	}
 
 	/**
+	 * Ends the refresh animation if one is running; the first load has none.
+	 */
+	private void endRefresh() {
+		if (mPtr.isRefreshing()) {
+			mPtr.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 取信息
 	 */
-	private List<Map<String, Object>> getListItems() {
+	private List<Map<String, Object>> getListItems(DoctorExchangegiftBean bean) {
 		// Builds one map per gift with the keys title, text_time and icon, which onBindViewHolder
 		// reads back by the same names; a gift with grade 3 gets a text_time of the grade label,
 		// then 3, then the grade unit.
-		listItems = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < DoctorDataPersistence.mDoctorExchangegiftBean
-				.getGifts().size(); i++) {
+		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < bean.getGifts().size(); i++) {
+			GiftsBean gift = (GiftsBean) bean.getGifts().get(i);
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title",
-					((GiftsBean) DoctorDataPersistence.mDoctorExchangegiftBean.getGifts()
-							.get(i)).getName());
-			map.put("text_time",
-					"会员等级:"
-							+ ((GiftsBean) DoctorDataPersistence.mDoctorExchangegiftBean
-									.getGifts().get(i)).getGrade()
-							+ "级");
+			map.put("title", gift.getName());
+			map.put("text_time", "会员等级:" + gift.getGrade() + "级");
 			// The image URL is the API host, a slash, then the gift's relative image path.
-			map.put("icon",
-					HostManager.getApiHost() + "/"
-							+ ((GiftsBean) DoctorDataPersistence.mDoctorExchangegiftBean
-									.getGifts().get(i)).getImgUrl());
+			map.put("icon", HostManager.getApiHost() + "/" + gift.getImgUrl());
 			listItems.add(map);
 		}
 		return listItems;
@@ -314,7 +283,7 @@
 			} else {
 				/** 中间图片 */
 				ImageLoader.getInstance().displayImage(
-						temp.get("icon").toString(), t.icon,
+						icon, t.icon,
 						BitmapUtils.getDefaultDisplayImageOptions(R.drawable.prize_imagebg),
 						new AnimateFirstDisplayListener());
 			}
